The results-storage test only reads back the first vertical and its first point measurement. If results of later verticals or later point measurements were lost or attached to the wrong point measurement, the test would still pass. It should check every vertical and every point measurement of the measured vertical, and tell the point measurements apart by their values.

The test builds a measurement and gives every vertical the same `LotrechteErgebnisse`. It gives every point measurement of the first `FlufcgelLotrechte` the same velocity of 0.75 m/s. It saves everything through `speichereErgebnisse` and loads it again. The checks after loading look only at `gelesen.lotrechten().get(0)` and at `punktmessungen().get(0)` of that vertical. Only the first point measurement's `eingegebenesH` is kept, in `punktmessung`, for the `h()` comparison. So the test cannot catch two faults. One is a save that stops after the first row. The other is a save that writes all point results under the same key. Because every point measurement has the same 0.75, a swapped or duplicated row would also read back as correct.

I want both gaps covered in this one test rather than in a second test with another fixture. The fixture already has several verticals, and the first has several point measurements, so the data is there. Only the checks are too narrow. I give each point measurement its own velocity, 0.75 + 0.01 * i for index i. The first keeps the current 0.75, and with two point measurements the second gets 0.76. Today both read back as 0.75 and nothing tells them apart. With the new values a mix-up between them fails the `fließgeschwindigkeit` check. The values stay at two decimals, so they should survive the round trip within the existing 1e-9 tolerance. The vertical results stay identical on purpose: the point there is only that every vertical gets them.

Reading back, I first compare the number of verticals in `gelesen` and in `messung`. Then I check `vm`, `geschwindigkeitsfläche` and the empty `vu` for each vertical. For the first vertical I compare the number of point measurements with the in-memory list. I check each point measurement's velocity and that its `h()` equals the `eingegebenesH()` of the point measurement at the same index.

The old `get(0)` calls failed when the first vertical had no point measurements. A loop alone would pass with an empty list, so I assert up front that the list is not empty. `assertFalse` is already imported. The index comparison assumes the repository returns point measurements in the order they were stored. The old check relied on the same thing for the first element, so this adds no new assumption. Point measurements of the other verticals get no results in this test. I leave them unchecked, because it is unclear what their unset velocity would read back as.

The single `punktmessung` variable becomes a reference to the whole list of the first vertical's point measurements. Inside the loop that sets the results, I still name each element as a `FlufcgelPunktmessung`, as the test does now. The comments on the setting loop and on the read-back checks explain the distinct velocities and the full sweep.

@@ -45,9 +45,15 @@
                         Optional.of(Quantities.getQuantity(0.7, METRE_PER_SECOND)), Optional.empty(),
                         Quantities.getQuantity(0.6, METRE_PER_SECOND), berechnet));
             }
-            FlufcgelPunktmessung punktmessung = ((FlufcgelLotrechte) messung.lotrechten().get(0)).punktmessungen().get(0);
-            ((FlufcgelLotrechte) messung.lotrechten().get(0)).punktmessungen().forEach(each -> each.setErgebnisse(
-                    new PunktmessungErgebnisse(each.eingegebenesH(), Quantities.getQuantity(0.75, METRE_PER_SECOND), berechnet)));
+            // The point measurements of the first vertical each get their own velocity, so that a mix-up
+            // between them shows up when they are read back.
+            var punktmessungen = ((FlufcgelLotrechte) messung.lotrechten().get(0)).punktmessungen();
+            assertFalse(punktmessungen.isEmpty());
+            for (int i = 0; i < punktmessungen.size(); i++) {
+                FlufcgelPunktmessung each = punktmessungen.get(i);
+                each.setErgebnisse(new PunktmessungErgebnisse(each.eingegebenesH(),
+                        Quantities.getQuantity(0.75 + 0.01 * i, METRE_PER_SECOND), berechnet));
+            }
 
             // mitErgebnissen attaches the measurement results. Saving writes them together with
             // the vertical and point results set above.
@@ -73,12 +79,20 @@
             assertFalse(ergebnisse.importiert());
             // Compared as instants, so only the moment must survive, not the zone.
             assertEquals(berechnet.toInstant(), ergebnisse.berechnungszeitpunkt().toInstant());
-            Lotrechte<?> lotrechte = gelesen.lotrechten().get(0);
-            assertEquals(0.6, lotrechte.vm().to(METRE_PER_SECOND).getValue().doubleValue(), 1e-9);
-            assertEquals(0.51, lotrechte.geschwindigkeitsfläche().getValue().doubleValue(), 1e-9);
-            assertEquals(Optional.empty(), lotrechte.vu());
-            assertEquals(0.75, lotrechte.punktmessungen().get(0).fließgeschwindigkeit().getValue().doubleValue(), 1e-9);
-            assertEquals(punktmessung.eingegebenesH(), lotrechte.punktmessungen().get(0).h());
+            // Every vertical is checked, not only the first, so that results lost for later verticals show up.
+            assertEquals(messung.lotrechten().size(), gelesen.lotrechten().size());
+            for (Lotrechte<?> lotrechte : gelesen.lotrechten()) {
+                assertEquals(0.6, lotrechte.vm().to(METRE_PER_SECOND).getValue().doubleValue(), 1e-9);
+                assertEquals(0.51, lotrechte.geschwindigkeitsfläche().getValue().doubleValue(), 1e-9);
+                assertEquals(Optional.empty(), lotrechte.vu());
+            }
+            var gelesenePunktmessungen = gelesen.lotrechten().get(0).punktmessungen();
+            assertEquals(punktmessungen.size(), gelesenePunktmessungen.size());
+            for (int i = 0; i < punktmessungen.size(); i++) {
+                assertEquals(0.75 + 0.01 * i,
+                        gelesenePunktmessungen.get(i).fließgeschwindigkeit().getValue().doubleValue(), 1e-9);
+                assertEquals(punktmessungen.get(i).eingegebenesH(), gelesenePunktmessungen.get(i).h());
+            }
         }
     }
 }
